The region picker handles its three levels (province, city, area) with the same decisions copied into several places. The "show the cached list or fetch it" choice is spelled out twice in the back handler, once per level. Storing a fetched list repeats the level test again. The request parameter is a nested ternary, and the "return the chosen region and close" sequence appears twice. Any change to one of these risks missing its copy. The picker should behave exactly as it does now, with each of these decisions living in one place.

The activity walks through three levels held in `level`: 0 for provinces, 1 for cities, 2 for areas. Two lists are cached, `provinceList` and `cityList`. Much of the class re-derives "which level am I on" by hand wherever it needs to act on that number.

In `back2parent`, after stepping `level` down, there is an `if (level == 0)` branch and an `else if (level == 1)` branch. Each has the same inner shape: if the cache field is non-null, hand its `data` to the adapter, otherwise call `network2Getdata()`. The two branches differ only in which field they read.

In the response callback of `network2Getdata`, a second `if(level == 0) … else if(level == 1)` pair decides which field receives the freshly parsed entity. So the mapping from level to cache field exists twice, once for reading and once for writing. Nothing ties the two together.

The request parameter is built inline as `level == 0 ? "1" : (level == 1 ? result.id_provicne : result.id_city)`. It is hard to read, and it needed a two-line comment to explain it. In `initDataByChoose`, the city case and the area case both end with the same `setResult(RESULT_OK, this.getIntent().putExtra("INTENT_ENTITY", result))` followed by `finish()`. The province and city cases each blank out the fields below them by hand: four assignments in the province case, two in the city case.

None of this is wrong today, but each decision has a twin to keep in step. The duplication is the weakness, so I plan to give each decision a single home:

- `cachedList(int)` returns the cached entity for a level, or null for the area level.
- `cacheList(int, ProvinceListEntity)` stores an entity for a level and ignores the area level.
- `showCurrentLevel()` shows the cached list for `level` if there is one and otherwise calls `network2Getdata()`.
- `requestParam()` returns the request argument for the current level.
- `clearChoicesBelow(int)` blanks the city and area picks below a chosen level.
- `finishWithResult()` puts `result` into the intent under "INTENT_ENTITY", sets `RESULT_OK` and finishes.

With these, `back2parent` becomes a guard plus two lines. If `level == 0` it finishes and returns. Otherwise it decrements and calls `showCurrentLevel()`.

I considered replacing the two cache fields with a two-element array indexed by level. That would remove the switch in the cache helpers. But the fields are package-visible, and other code in the package could refer to them. Keeping `provinceList` and `cityList` and routing access through two small helpers costs a few lines and keeps every existing name intact. I also considered letting the clearing in `initDataByChoose` fall through from case 0 into case 1. Case 1 has its own early return when `returnOnSelect` is false, and a deliberate fall-through between cases that do different things is easy to break. A helper that takes the chosen level reads more plainly.

One tempting simplification I have to refuse: calling `showCurrentLevel()` from `initDataByChoose` after `level += 1`. Suppose the user picks a province, goes back to the province list, and picks a different province. `cityList` still holds the first province's cities. Reusing that cache would show the wrong cities. The forward step must always fetch, exactly as it does now, so that call stays `network2Getdata()`, with a short comment saying why.

The back path has no such risk, for two reasons. Going back from level 2 to 1 lands on the city list of the province still recorded in `result`. Going back from 1 to 0 lands on the province list, which never depends on a choice.

`initViews` currently calls `network2Getdata()` directly. Switching it to `showCurrentLevel()` is equivalent, because both caches are null at that point. It makes the first display and the back display go through the same path.

The response callback keeps reading `level` when the response arrives, and the existing comment explaining that stays accurate. The caching line becomes `cacheList(level, entity)`. `cacheList` handles level 2 by doing nothing, just as the old `if/else if` did nothing for level 2. The failure branch that steps `level` back when it is above 0 is untouched.

`requestParam()` is evaluated at the moment the request is built, as the inline ternary was. The parameter still reflects the level and choices at send time.

Walking through examples, old and new behave the same:

- On start, `level` is 0 and both caches are null. The old code calls `buildAreaRequest("1")`. The new code goes through `showCurrentLevel()`, finds `cachedList(0)` null, calls `network2Getdata()`, and `requestParam()` returns "1".
- The user taps a province with id "p1". Both versions set `id_provicne` to "p1" and blank the four city and area fields, in the same order. They advance `level` to 1 and request with "p1", and the success branch stores the entity in `cityList`.
- The user taps a city, with `returnOnSelect` true. `level` becomes 2 and the request carries the city id; the area list is shown but not cached.
- The user presses back. Old: `level` drops to 1, the `level == 1` branch finds `cityList` non-null and calls `adapter.setData(cityList.data)`. New: `level` drops to 1, `cachedList(1)` returns `cityList`, and the same `setData` call happens. No request is sent in either case.

With `returnOnSelect` false, tapping a city sets the city fields, blanks the area fields, and returns "INTENT_ENTITY" with `RESULT_OK`. That now happens via `finishWithResult()`. Tapping an area at level 2 does the same. The extra name, the result code and the entity passed are identical, so whoever reads the result sees no difference. `MainActivity` starts the picker with "INTENT_KEY" set to true and expects this result. `ActivityNavigator` starts it with its own intent. Neither reads anything I am renaming, and no public or package name changes.

`clearChoicesBelow(0)` blanks city and area; `clearChoicesBelow(1)` blanks only area. That matches the two hand-written blocks. The province case in the old code has a stray blank line before `break`, which goes away. The `default: return;` in the switch stays, so an unexpected level still does nothing.

A test, most likely with a fake requester, should pin down:

- The first display requests with "1".
- Choosing a province requests with its id, and choosing a city requests with the city id.
- Going back from the area level shows the cached cities without a new request.
- Going back from the city level shows the cached provinces without a request.
- Choosing a second province after going back triggers a fresh city request rather than reusing the old list.
- With `returnOnSelect` false, choosing a city finishes with `RESULT_OK` and an entity whose area fields are empty.
- A failed response at level 1 leaves `level` at 0.

@@ -69,22 +69,10 @@
 	private void back2parent() {
 		if (level == 0) {
 			finish();
-		} else {
-			level -= 1;
-			if (level == 0) {
-				if(provinceList != null){
-					adapter.setData(provinceList.data);
-				}else{
-					network2Getdata();
-				}
-			} else if (level == 1) {
-				if(cityList != null){
-					adapter.setData(cityList.data);
-				}else{
-					network2Getdata();
-				}
-			}
-		}
+			return;
+		}
+		level -= 1;
+		showCurrentLevel();
 	}
 
 	private void initViews() {
@@ -100,15 +88,13 @@
 		});
 		listView.setAdapter(adapter);
 
-		network2Getdata();
+		showCurrentLevel();
 	}
 
 	private void network2Getdata() {
 		DialogUtils.showDefaultProgress(this);
-		// The request parameter follows level: 0 sends "1", 1 sends the chosen province id, 2
-		// sends the chosen city id.
 		NetworkRequester.getInstance().postRequestWithoutActivity(
-				RequestFactory.buildAreaRequest(level == 0 ? "1" : (level == 1 ? result.id_provicne : result.id_city)),
+				RequestFactory.buildAreaRequest(requestParam()),
 				new NormalStringInterface() {
 					@Override
 					public void click(String content) {
@@ -118,12 +104,7 @@
 							// level is read when the response arrives; initDataByChoose has
 							// already advanced it, so the list is cached under the level it
 							// belongs to.
-							if(level == 0){
-								provinceList = entity;
-							}
-							else if(level == 1){
-								cityList = entity;
-							}
+							cacheList(level, entity);
 							adapter.setData(entity.data);
 						} else {
 							// The shown list still belongs to the previous level, so step back to it.
@@ -145,28 +126,21 @@
 		case 0:
 			result.id_provicne = item.id;
 			result.str_provicne = item.content;
-			result.id_city = "";
-			result.str_city = "";
-			result.id_area = "";
-			result.str_area = "";
-
+			clearChoicesBelow(0);
 			break;
 		case 1:
 			result.id_city = item.id;
 			result.str_city = item.content;
-			result.id_area = "";
-			result.str_area = "";
+			clearChoicesBelow(1);
 			if (!returnOnSelect) {
-				setResult(RESULT_OK, this.getIntent().putExtra("INTENT_ENTITY", result));
-				finish();
+				finishWithResult();
 				return;
 			}
 			break;
 		case 2:
 			result.id_area = item.id;
 			result.str_area = item.content;
-			setResult(RESULT_OK, this.getIntent().putExtra("INTENT_ENTITY", result));
-			finish();
+			finishWithResult();
 			return;
 
 		default:
@@ -174,7 +148,69 @@
 		}
 
 		level += 1;
+		// Always fetch here: a cached city list may belong to a province chosen earlier.
 		network2Getdata();
+	}
+
+	/**
+	 * Shows the list for the current level, reusing the cached copy when there is one.
+	 */
+	private void showCurrentLevel() {
+		ProvinceListEntity cached = cachedList(level);
+		if (cached != null) {
+			adapter.setData(cached.data);
+		} else {
+			network2Getdata();
+		}
+	}
+
+	private ProvinceListEntity cachedList(int forLevel) {
+		switch (forLevel) {
+		case 0:
+			return provinceList;
+		case 1:
+			return cityList;
+		default:
+			return null;
+		}
+	}
+
+	private void cacheList(int forLevel, ProvinceListEntity entity) {
+		if (forLevel == 0) {
+			provinceList = entity;
+		} else if (forLevel == 1) {
+			cityList = entity;
+		}
+	}
+
+	// The request parameter follows level: 0 sends "1", 1 sends the chosen province id, 2
+	// sends the chosen city id.
+	private String requestParam() {
+		switch (level) {
+		case 0:
+			return "1";
+		case 1:
+			return result.id_provicne;
+		default:
+			return result.id_city;
+		}
+	}
+
+	// Choosing at level 0 clears city and area, choosing at level 1 clears area.
+	private void clearChoicesBelow(int chosenLevel) {
+		if (chosenLevel < 1) {
+			result.id_city = "";
+			result.str_city = "";
+		}
+		if (chosenLevel < 2) {
+			result.id_area = "";
+			result.str_area = "";
+		}
+	}
+
+	private void finishWithResult() {
+		setResult(RESULT_OK, this.getIntent().putExtra("INTENT_ENTITY", result));
+		finish();
 	}
 
 	@Override
